The tests that record a death, sell with transfer and cull each keep a single animal on the farm. A filing that marked every animal of the user, or moved the whole herd to the buyer, would still pass. Make these cases prove that only the chosen animal is filed: the farm's other animal must keep its stored row as it was and remain the only one in the active list. Death and sale should also be covered for an animal that is not first in the list, and a buyer's own animals must survive a transfer.

The three filing cases share one weakness in their setup. The death case stores Sally and then opens the form with more(list(1), 0, "Died", Died_Activity.class), so the farm holds one animal and the list has one row. The sale and the cull start the same way, with list(1) and row 0. Everything they check afterwards concerns Sally, her record or the buyer's copy of her.

With one animal on the farm, "the chosen animal" and "all the user's animals" are the same set. An update keyed on the user instead of on the row id gives exactly the stored data these cases expect. That is a believable slip in this kind of code, and it would be a costly one, because recording one death would empty a farmer's list of live animals.

Take the death case with a filing that marks every row of the user. Today Sally's row reads DIED, 3/2/2025 and Fever, the comparison holds and the case passes. With a boar called Bert stored beside her, his row would also pick up DIED and that date and cause. He was stored with only a name and a sex, so comparing his row before and after shows the difference at once.

The sale has a second version of the same gap. The present check describes one row on the buyer's side, with Sally, Duroc, no filed_type and an S in front of the row id. It says nothing about how many rows the buyer received. If the transfer carried over Bert as well, Sally's copy would still look right, so I also want the number of the buyer's rows pinned to 1 in that case.

The most direct remedy is to give each of the three farms a second animal and look at it after the filing. Bert is stored after Sally, so she should still be row 0, and the only thing that changes in opening the form is that the list is awaited with two rows. Every existing check on Sally stays in place, and the new ones come after them.

Two things are worth asserting about the animal left behind. Its stored row must be the same as before, and the breeders list reached from the dashboard must show it and nothing else. The first catches stray writes, the second catches a filed animal that still shows as active. I put both in one private helper, assertLeftActive, because five cases need the pair and repeating it would bury what each case is about. The row comparison is a helper of its own, assertUntouched, since the buyer's animal needs only that half.

I compare the whole row and do not pick out filed_type alone. A filing also writes a date and a cause, or an amount and a transfer mark, and a stray write could hit any of those columns. Comparing the full map needs no list of column names and also covers columns that these cases never mention. The message carries the animal's name, so a failure says which one was altered.

The snapshot has to be a real copy. If the test server hands out its own row objects, holding a reference would compare a row with itself and the check could never fail. I have not settled whether it does, and the check should not depend on it, so copyOf builds a new HashMap from the stored row. That is the reason for the one new import.

The moment of the snapshot matters too. I take it after the form is open, not straight after storing the animal. Opening the list and the form is not what these cases are about, and if some screen fills in a column on first display, that should not be blamed on the filing. From that point on, the only things that happen are the typing, the saving and the screens that follow.

Storing Bert second leaves one mistake uncaught: a form that always files the first animal, whichever row was tapped. So I add a death case that opens the form from row 1. Bert dies there on 6/2/2025 of Injury, the list of deaths must read "Name: Bert", his row must hold DIED with that date and cause, and Sally must stay as she was. A form that ignored the tapped row would file Sally and fail on the first of those checks.

The matching sale case sells Bert from row 1 to a buyer who already keeps a sow called Olive. After the transfer the buyer must have two rows, the second being Bert with breed Large White and a bredid made of B and his new row id. Olive's row must equal its snapshot. The B follows the pattern the existing sale check shows for a sow, where the id starts with S; the boar form probably holds in the transfer as well, and this case pins it. The buyer and the seller get email addresses of their own, because the server probably keeps its data between cases.

For the cull I stop at the second animal and add no case for row 1. The existing checks already tie the slaughter record to Sally through breed_id and animal_id, and the new check shows that Bert is not culled along with her. A cull form that always took the first animal would still slip through, and that can be a case of its own if it turns out to matter. The form may also offer a choice of animals, which is one more reason to keep Sally as the first row here.

The helper expects exactly one animal to be left, which is true of the seller in all five cases. It waits through list(1), so if a filed animal were still shown, the failure would probably appear as a wait that never ends well and not as a neat comparison. The row comparison runs first for that reason, and it gives the clearer message whenever the stored data is what went wrong. I do not make the helper accept an empty farm, since an empty list may never reach the state the wait looks for.

Other test classes lean on the shared static helpers; the invoice tests read a list through column, for example, and the pig archive tests use opened. The new helpers are private and sit beside the existing ones without altering any of them, so those callers compile and behave as they do now. The app itself needs no change if it files by row id, which is what I expect; should one of these cases fail, it has found a real fault, and the filing is what needs correcting, not the check.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -260,6 +261,27 @@
         return rows(tile(R.id.tv_breeder, BreederActivity_pigs.class), n);
     }
 
+    /** A copy of this animal's stored row, to compare with the row once another animal has been filed. */
+    private static Map<String, String> copyOf(Map<String, String> animal) {
+        // A new map, so a later write to the stored row cannot change the copy along with it.
+        return new HashMap<>(stored("breeders_pig", animal.get("id")));
+    }
+
+    /** Checks that the animal's stored row is still what it was when the copy was taken. */
+    private static void assertUntouched(Map<String, String> before) {
+        // All columns are compared, so a stray date, cause or amount shows up as well as a stray
+        // filed_type.
+        assertEquals(before.get("Name") + "'s row", before, stored("breeders_pig", before.get("id")));
+    }
+
+    /** Checks that the copied animal is untouched and is the only one the breeders list still shows. */
+    private static void assertLeftActive(Map<String, String> before) {
+        // The stored row comes first: its message names the animal, while a wrong row count only
+        // ends the wait for the list.
+        assertUntouched(before);
+        assertEquals(Arrays.asList("Name: " + before.get("Name")), column(list(1), R.id.txt_name));
+    }
+
     /** Chooses an item of the "more" menu of row i; returns the screen it opens. */
     private static <T extends Activity> T more(ListView list, int i, String item, Class<T> screen) {
         tapRow(list, i, R.id.btn_more);
@@ -425,7 +447,10 @@
     public void recordsADeathAndAsksForItsDate() {
         String u = Ui.signedIn("died@pigs.test", "Pigs");
         Map<String, String> sally = breeder(u, "Sally", "Sow");
-        Died_Activity died = more(list(1), 0, "Died", Died_Activity.class);
+        Map<String, String> bert = breeder(u, "Bert", "Boar");
+        Died_Activity died = more(list(2), 0, "Died", Died_Activity.class);
+        // Copied once the form is open, so only the filing lies between the copy and the check.
+        Map<String, String> before = copyOf(bert);
         // Saving the died form empty is refused with a toast before anything is sent.
         Ui.tap(died, "Adddied");
         assertEquals("Please Insert Required Data!!", Ui.toast());
@@ -436,6 +461,24 @@
         // Filing the death sets filed_type to DIED and stores the date and cause on the sow's own
         // row.
         assertEquals(Arrays.asList("DIED", "3/2/2025", "Fever"), Arrays.asList(row.get("filed_type"), row.get("dod"), row.get("cause_of_death")));
+        // Bert did not die with her.
+        assertLeftActive(before);
+    }
+
+    @Test
+    public void recordsTheDeathOfTheRowThatWasPicked() {
+        String u = Ui.signedIn("diedboar@pigs.test", "Pigs");
+        Map<String, String> sally = breeder(u, "Sally", "Sow");
+        Map<String, String> bert = breeder(u, "Bert", "Boar");
+        // Row 1 is Bert, so a form that always filed the first animal would fail here.
+        Died_Activity died = more(list(2), 1, "Died", Died_Activity.class);
+        Map<String, String> before = copyOf(sally);
+
+        assertEquals(Arrays.asList("Name: Bert"),
+                filed(died, "Adddied", Died_list_Activity.class, R.id.txt_dateofdeath, "6/2/2025", R.id.txt_causeofdeath, "Injury"));
+        Map<String, String> row = stored("breeders_pig", bert.get("id"));
+        assertEquals(Arrays.asList("DIED", "6/2/2025", "Injury"), Arrays.asList(row.get("filed_type"), row.get("dod"), row.get("cause_of_death")));
+        assertLeftActive(before);
     }
 
     @Test
@@ -444,7 +487,9 @@
         Map<String, String> buyer = Ui.put("users", "email", "buyer@pigs.test", "password", "x", "animal", "Pigs");
         String u = Ui.signedIn("sold@pigs.test", "Pigs");
         Map<String, String> sally = breeder(u, "Sally", "Sow", "Breed", "Duroc");
-        Sold_Activity sold = more(list(1), 0, "Sell", Sold_Activity.class);
+        Map<String, String> bert = breeder(u, "Bert", "Boar");
+        Sold_Activity sold = more(list(2), 0, "Sell", Sold_Activity.class);
+        Map<String, String> before = copyOf(bert);
         assertEquals(Arrays.asList("Name: Sally"), filed(sold, "Saveandtransfer", Sold_list_Activity.class,
                 R.id.txt_datesold, "4/2/2025", R.id.txt_amount, "250", R.id.txt_buyeremail, "buyer@pigs.test"));
         Map<String, String> row = stored("breeders_pig", sally.get("id"));
@@ -455,13 +500,45 @@
         // built from the buyer's own row id.
         assertEquals(Arrays.asList("Sally", "Duroc", null, "S" + theirs.get("id")),
                 Arrays.asList(theirs.get("Name"), theirs.get("Breed"), theirs.get("filed_type"), theirs.get("bredid")));
+        // Sally is all the buyer gets; Bert stays with the seller.
+        assertEquals(1, Ui.rows("breeders_pig", buyer.get("id")).size());
+        assertLeftActive(before);
+    }
+
+    @Test
+    public void transfersThePickedBoarBesideTheBuyersOwnAnimals() {
+        Map<String, String> buyer = Ui.put("users", "email", "boarbuyer@pigs.test", "password", "x", "animal", "Pigs");
+        // The buyer already keeps a sow, which the transfer must leave alone.
+        Map<String, String> olive = breeder(buyer.get("id"), "Olive", "Sow");
+        String u = Ui.signedIn("soldboar@pigs.test", "Pigs");
+        Map<String, String> sally = breeder(u, "Sally", "Sow");
+        Map<String, String> bert = breeder(u, "Bert", "Boar", "Breed", "Large White");
+        // Row 1 is Bert; the seller's list does not show the buyer's Olive.
+        Sold_Activity sold = more(list(2), 1, "Sell", Sold_Activity.class);
+        Map<String, String> sallyBefore = copyOf(sally), oliveBefore = copyOf(olive);
+
+        assertEquals(Arrays.asList("Name: Bert"), filed(sold, "Saveandtransfer", Sold_list_Activity.class,
+                R.id.txt_datesold, "7/2/2025", R.id.txt_amount, "400", R.id.txt_buyeremail, "boarbuyer@pigs.test"));
+        Map<String, String> row = stored("breeders_pig", bert.get("id"));
+        assertEquals(Arrays.asList("SOLD", "400", "transfer"), Arrays.asList(row.get("filed_type"), row.get("amount"), row.get("transfer")));
+
+        List<Map<String, String>> theirs = Ui.rows("breeders_pig", buyer.get("id"));
+        assertEquals(2, theirs.size());
+        // Bert comes after Olive, with a bredid that starts with the boar's letter.
+        Map<String, String> moved = theirs.get(1);
+        assertEquals(Arrays.asList("Bert", "Large White", null, "B" + moved.get("id")),
+                Arrays.asList(moved.get("Name"), moved.get("Breed"), moved.get("filed_type"), moved.get("bredid")));
+        assertUntouched(oliveBefore);
+        assertLeftActive(sallyBefore);
     }
 
     @Test
     public void cullsASowIntoTheSlaughterRecords() {
         String u = Ui.signedIn("cull@pigs.test", "Pigs");
         Map<String, String> sally = breeder(u, "Sally", "Sow", "Born", "1/1/2023");
-        Slaughter_manager_Activity cull = more(list(1), 0, "Cull", Slaughter_manager_Activity.class);
+        Map<String, String> bert = breeder(u, "Bert", "Boar");
+        Slaughter_manager_Activity cull = more(list(2), 0, "Cull", Slaughter_manager_Activity.class);
+        Map<String, String> before = copyOf(bert);
         Ui.text(cull, R.id.edt_Slaughterdate_BMG, "5/2/2025");
         Ui.text(cull, R.id.edt_Lot_BMG, "Lot 4");
         Ui.text(cull, R.id.txt_Weight_BMG, "180");
@@ -480,6 +557,8 @@
                 Arrays.asList(record.get("breed_id"), record.get("animal_id"), record.get("distribution"), record.get("income_genrated")));
         // The sow is now filed as SLAUGHTER, the state the Culled archive lists.
         assertEquals("SLAUGHTER", stored("breeders_pig", sally.get("id")).get("filed_type"));
+        // Bert is not culled with her.
+        assertLeftActive(before);
     }
 
     @Test
